The overview icon can only be drawn in the theme's icon tint. Every other colour decision in this group of shared lambdas is left to the caller. The bottom bar lambda, for example, takes its colour as an argument. Any screen that shows the overview icon on a surface where the theme tint is wrong, such as a dark or coloured bar, has no way to recolour it.

I would like a shared way to draw the same overview icon in a caller-chosen colour. It should behave like the bottom bar lambda. The existing theme-tinted lambda and its callers must keep working exactly as they do today.

Today the class exposes two long-lived composable lambdas. `contentLambda` draws the `DesignDrawables.overviewIcon` painter through `j0_2.a`, tinted with `ThemeColors.getIconTint(composer, 0)`, and passes 48 as the changed flags and 4 as the default mask. `bottomBarLambda` is a `Function3` whose first argument is a colour. It draws a different icon and a `ButtonText` label, both in that colour. So the button already lets the caller choose its colour, while the overview icon has its colour fixed inside the lambda. A screen that wants the overview icon in white on a dark strip would have to copy the painter lookup and the `j0_2.a` call into its own code. That defeats the point of keeping these as shared singletons.

What I want is a third singleton of the same shape as `bottomBarLambda`: a `Function3` taking the colour, the composer and the changed bits, which draws only the overview icon in the given colour. I will call it `tintedContentLambda` and give it a getter, `getTintedContentLambda`, next to the other two. The name keeps `contentLambda` recognisable as the thing it varies. Like the existing fields, it is created once through `ComposableLambdaKt.composableLambdaInstance` with a fixed group key and `false` for tracking, so callers get the same instance every time. The key I pick is 1268544511, and the lambda passes that same key to `traceEventStart`, matching the convention described in the field comment.

I could instead have turned `contentLambda` into a `Function3`. That would break every existing caller, since the content file invokes it as `contentLambda.invoke(currentComposer, 0)` through a `Function2` reference. Adding a new lambda is the only compatible route. `contentLambda` keeps its type, key, tint source and flags.

Writing the painter lookup and the `j0_2.a` call twice would let the two lambdas drift apart, for instance if the drawable or the default mask changes in one and not the other. So I am moving the drawing into a small static helper, `drawOverviewIcon(long tint, Composer composer, int tintChanged)`. It fetches the painter, calls `j0_2.a` with null description and modifier, ORs the caller's tint bits with 48, and keeps the default mask 4. `ContentLambda` then calls it with `ThemeColors.getIconTint(composer, 0)` and 0 for the tint bits. 48 | 0 is 48, so the flags `j0_2.a` receives from `ContentLambda` are exactly what they are now, and the tint is still read inside the composition. The comment above that call has to change. It currently says where the painter and tint come from, and the painter part now lives in the helper. I will rewrite it to say that the tint comes from the theme and carries no changed bits.

The new `TintedContentLambda.invoke(long, Composer, int)` copies the bookkeeping of `BottomBarLambda`. If `(changed & 6) == 0`, it asks `composer.changed(tint)` and ORs in 4 or 2. It skips only when `(changed & 0x13) == 18` and the composer is skipping. Otherwise it brackets the drawing with the trace calls. The tint bits move into the fourth argument slot with `changed << 9 & 0x1c00`, which is the same shift `BottomBarLambda` uses for its colour on the same `j0_2.a` call. The boxed `invoke(Object, Object, Object)` override unboxes the colour the same way, casting to `Z0.x0_2` and taking `y()`, so a caller can pass a `Color` just as it already does with `bottomBarLambda.invoke(Color.White, currentComposer, 0)`.

Take `tintedContentLambda.invoke(Color.White, currentComposer, 0)` as an example. Changed starts at 0, so `composer.changed` is consulted. On first composition it reports a change, and changed becomes 4. Since 4 & 0x13 is 4, not 18, the icon is drawn, and the helper gets 4 << 9 & 0x1c00 = 0x800, so `j0_2.a` sees 0x830. If a later pass has the same colour, changed becomes 2. Then 2 & 0x13 is 2, still not 18, because bit 4 is never set when the caller passes 0 directly. That is the same outcome `bottomBarLambda` has for such a call. Under the present code the same caller has no lambda to call at all. For `contentLambda.invoke(currentComposer, 0)`, the result is identical before and after: the theme tint, flags 48, mask 4.

On edge cases, a transparent or unspecified colour is passed straight through to `j0_2.a`, exactly as `BottomBarLambda` passes its colour, so I am not adding any special handling. The new lambda draws only the icon, with no modifier and no label, to mirror `contentLambda` rather than the bottom bar. Padding or text stays the caller's business.

The helper is package-visible and static, not private. That matches how the nested classes here are package-visible, and it lets a test in the same package reach it if needed. It takes a `Composer` explicitly like the other calls in this class, so it stays inside whatever group the calling lambda has opened.

The header comment describes two lambdas. I will extend it to mention the third, which draws the overview icon in a caller-supplied colour, so the summary stays true.

A test should pin down three things. `getTintedContentLambda()` returns the same instance on repeated calls. `contentLambda` still renders with the theme tint. Rendering the tinted lambda with a given colour produces an icon in that colour. If the composition test tooling allows it, it should also check that recomposing with a different colour redraws the icon.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas that are created once and returned by the getters as the same
- * static instances. One draws an overview icon with the theme tint. The other draws a button icon
- * followed by a text label, both in a color supplied by the caller. Each lambda is a stateless
- * singleton wrapped by composableLambdaInstance under a fixed key.
+ * Holds three composable lambdas that are created once and returned by the getters as the same
+ * static instances. One draws an overview icon with the theme tint, and another draws the same
+ * overview icon in a color supplied by the caller. The third draws a button icon followed by a
+ * text label, both in a color supplied by the caller. Each lambda is a stateless singleton wrapped
+ * by composableLambdaInstance under a fixed key.
  */
 package app.shoppinglist;
 
@@ -34,6 +35,11 @@
      */
     public static Function2 contentLambda = ComposableLambdaKt.composableLambdaInstance(-452207664, false, ContentLambda.INSTANCE);
     public static Function3 bottomBarLambda = ComposableLambdaKt.composableLambdaInstance(-37886585, false, BottomBarLambda.INSTANCE);
+    /**
+     * Draws the same overview icon as contentLambda, but tinted with a color supplied by the caller
+     * instead of the theme tint.
+     */
+    public static Function3 tintedContentLambda = ComposableLambdaKt.composableLambdaInstance(1268544511, false, TintedContentLambda.INSTANCE);
 
     public final Function2 getContentLambda() {
         return contentLambda;
@@ -41,6 +47,10 @@
 
     public final Function3 getBottomBarLambda() {
         return bottomBarLambda;
+    }
+
+    public final Function3 getTintedContentLambda() {
+        return tintedContentLambda;
     }
 
     static final class ContentLambda implements Function2 {
@@ -56,10 +66,9 @@
                     ComposerKt.traceEventStart(-452207664, changed, -1,
                             "com.action.consumerapp.feature.products.favorites.customlists.overview.ComposableSingletons$ShoppingListOverviewContentKt.lambda-1.<anonymous> (ShoppingListOverviewContent.kt:68)");
                 }
-                // The painter comes from DesignDrawables.overviewIcon and the tint from
-                // ThemeColors.getIconTint, both read inside the composition.
-                j0_2.a(PainterResources_androidKt.painterResource(DesignDrawables.overviewIcon, composer, 0), null, null,
-                        ThemeColors.getIconTint(composer, 0), composer, 48, 4);
+                // The tint comes from ThemeColors.getIconTint, read inside the composition. It has
+                // no caller-supplied bits, so no changed flags are passed for it.
+                drawOverviewIcon(ThemeColors.getIconTint(composer, 0), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -119,4 +128,50 @@
             return Unit.INSTANCE;
         }
     }
+
+    static final class TintedContentLambda implements Function3 {
+        public static final TintedContentLambda INSTANCE = new TintedContentLambda();
+
+        /**
+         * tint arrives as an unboxed long and is checked the same way as the bottom bar color:
+         * when the caller gave no information, 4 marks it changed and 2 marks it unchanged.
+         */
+        public final void invoke(long tint, Composer composer, int changed) {
+            if ((changed & 6) == 0) {
+                changed |= composer.changed(tint) ? 4 : 2;
+            }
+            if ((changed & 0x13) == 18 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1268544511, changed, -1,
+                            "app.shoppinglist.ShoppingListOverviewSingletons.TintedContentLambda.invoke");
+                }
+                // changed << 9 & 0x1c00 moves the tint bits into the slot of the fourth argument.
+                drawOverviewIcon(tint, composer, changed << 9 & 0x1c00);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        /**
+         * The boxed first argument is cast to Z0.x0_2, and its y() value is passed on as the long
+         * tint.
+         */
+        @Override
+        public Object invoke(Object tint, Object composer, Object changed) {
+            invoke(((Z0.x0_2) tint).y(), (Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws DesignDrawables.overviewIcon in the given tint. tintChanged holds the tint bits already
+     * moved into the fourth argument slot; 48 marks the null description as static.
+     */
+    static void drawOverviewIcon(long tint, Composer composer, int tintChanged) {
+        j0_2.a(PainterResources_androidKt.painterResource(DesignDrawables.overviewIcon, composer, 0), null, null,
+                tint, composer, tintChanged | 48, 4);
+    }
 }
